The more-options tests cover the happy path of log out, change password and delete account, but the paths where nothing should happen are thin. Declining the logout dialog is never exercised. Change password and delete account are never tried offline. The offline logout test checks only the local store, not whether the server session survived. Declining a delete is not checked for leaving the stored session alone. Each of these "nothing changes" paths should be covered, with the server's view checked alongside the app's, so a regression that quietly signs users out or alters accounts gets caught.

The file drives three destructive actions from the more-options screen: log out, change password and delete account. For each one there is a test that confirms the action and then checks the result twice, once through the app's store and started activities, and once through direct API calls. What is missing is the other half of each action, where the user backs out or the device has no connection. Those are the cases where a regression does the most quiet damage: a user who taps "No" or is offline and still finds themselves signed out, or with a changed password, or with no account.

Today the only negative paths are `logOutOfflineKeepsTheSession`, `changePasswordChecksInOrderAndAWrongCurrentIsRefused` and `declinedDeleteKeepsTheAccountAndBackReturns`. The offline logout test sets the active network to null, confirms, idles the main looper, and asserts that `user_object` is still stored and no activity started. It never asks the server. A logout that reached the API and invalidated the token, while leaving the local store alone, would pass it. The declined-delete test checks that the login still succeeds and that back returns to `ActivityMoreOptions`. It does not check that declining started nothing on its own, that the dialog closed, or that the stored session survived.

I want one test per missing case: a declined logout, an offline password change and an offline delete. I also want to sharpen the two existing negative tests so they check the same things the positive tests check, from the other side.

The server check for a session is already written inline in `logOutEndsTheSession`. It posts to `api/check_subscribtion?token=` with the user id and looks for `token_invalid` in the response, and it appears twice in that one test. The file's header comment already speaks of "the login and check_subscribtion helpers", but only `login` exists as a helper. Now that more tests need the same check, I pull it into a static `tokenInvalid(token, id)` beside `login`, with the same kind of comment saying it leaves the store untouched. Every test that needs the token and id reads `store().getUser().getToken()` and `store().getUser().getData().getId()` before any screen runs. A small `session()` method returns the pair, so each test captures it in one line.

The offline switch is also inline: a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, then `setActiveNetworkInfo(null)` on its shadow. Three tests will need it, so it becomes a static `offline(Activity)` next to `tap`. The comment that explained why a null network means offline moves onto that helper. The test keeps only the part that says what happens afterwards. `Context` and `ConnectivityManager` stay imported and used.

I could have passed a flag to `loggedIn` or added a base setup for offline screens. The offline state belongs to a started activity's system service, though, and has to be set after `start`. A flag on the login helper would need the screen before it exists. A plain helper called right after `start` keeps each test reading top to bottom the way the existing ones do.

For the declined logout, the flow mirrors the declined delete. The test starts `ActivityMoreOptions`, taps `txt_logout`, calls `confirm(DialogInterface.BUTTON_NEGATIVE)`, then idles the main looper. The logout test shows the screen switches to login only after a delay, so idling makes sure no posted runnable is left pending. After that, the latest dialog must no longer be showing, nothing must have started, `user_object` must still be in the store, and `tokenInvalid` must be false. The `confirm` helper casts to the support `AlertDialog`. The positive branch of the same dialog already goes through it, so the negative button is probably there too. If it is not, the test fails loudly rather than passing by accident, which is what I want.

For offline change password, the test types the current `PASSWORD` and a matching pair of new passwords. That gets past every local check that `changePasswordChecksInOrderAndAWrongCurrentIsRefused` pins down. The test then marks the screen offline and taps `btn_Done`. Logout honours the connectivity check, so the other screens probably share the same check. This test fixes that expectation in place. Afterwards no activity may have started, the latest toast must not be "Password changed successfully", and through the API the old password must log in while the new one returns "error". That is the exact inverse of `changedPasswordLogsIn`. I do not assert the text of any offline message, because nothing in this file fixes it.

Offline delete is the inverse of `deletedAccountCannotLogIn`. The test starts `ActivityDeleteMyAccount`, marks it offline, taps `btn_delete` and confirms with the positive button. After idling, nothing may have started, `user_object` must still be stored, `login(email, PASSWORD)` must still return "success", and the stored token must still be accepted by `check_subscribtion`. That last check matters because a delete that reached the server would make the login fail, but only the token check shows that the session itself was left alone.

The two existing negative tests get sharper. In the offline logout, I capture the session before starting the screen and, after the existing assertions, assert `tokenInvalid` is false. In the declined delete, I idle the looper after declining, then assert the dialog is closed, no activity has started yet, and `user_object` is still stored, all before `onBackPressed`. That last ordering matters: if declining itself started `ActivityMoreOptions`, the current test would still pass, because it reads the next started activity only after back. With the new null check in between, the back navigation is proven to come from back alone.

Take the offline logout with a token T and id I. Suppose the app sent the logout request despite the connectivity check and only skipped clearing the store. Under the present lines the test sees `store().has("user_object")` true and no started activity, and passes. Under the new lines, `tokenInvalid(T, I)` posts to `api/check_subscribtion?token=T`, the response contains "token_invalid", the helper returns true, and `assertFalse` fails. In the healthy case the response lacks that text, the helper returns false, and the test passes as before.

Now take the declined delete, and suppose declining wrongly calls `startActivity` for `ActivityMoreOptions`. Today `onBackPressed` runs next, `getNextStartedActivity` returns that intent, `opened` gives "ActivityMoreOptions" and the assertion passes. With the new `assertNull` placed before back, the same intent is caught there and the test fails. If declining starts nothing, the null check passes and the back assertion is unchanged.

`logOutEndsTheSession` switches to `session()` and `tokenInvalid`. Its checks stay the same: valid before, invalid after, store cleared, login screen and toast. Nothing the file exposes is renamed. `login`, `tap`, `confirm` and `loggedIn` keep their signatures, and the new helpers are additions. Every added test calls `loggedIn` first, as the `me` field comment requires. The header comment gets a sentence saying each action is also run declined or offline, where nothing may change on either side, so it keeps describing what the file does.

@@ -2,7 +2,9 @@
  * Robolectric tests of the more-options screen and the screens it leads to: log out, change
  * password and delete account. Each test first calls loggedIn, which creates the account in the me
  * field and signs it in. Server state is then checked through direct API calls, via the login and
- * check_subscribtion helpers, alongside the app's own store and started activities.
+ * check_subscribtion helpers, alongside the app's own store and started activities. Besides the
+ * confirmed paths, each action is also run offline, and log out and delete are also declined; in
+ * those cases neither the store nor the server may change.
  */
 package com.alvevan;
 
@@ -57,10 +59,32 @@
         return opened(shadowOf(screen).getNextStartedActivity());
     }
 
+    /**
+     * Makes the screen read as offline: a null active network is what the app's connectivity
+     * check sees as no connection. Call it after start, since it acts on the started screen.
+     */
+    static void offline(Activity screen) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     static String login(String email, String password) throws Exception {
         // Logs in straight against the API and returns its "status", which is "success" or "error"
         // in these tests. It leaves the app's store untouched.
         return post("api/login", "email", email, "password", password).getString("status");
+    }
+
+    static boolean tokenInvalid(String token, String id) throws Exception {
+        // Asks the API whether the session token is still accepted. It leaves the app's store
+        // untouched.
+        return post("api/check_subscribtion?token=" + token, "user_id", id).toString().contains("token_invalid");
+    }
+
+    /**
+     * The token and user id of the stored session, read before any screen has a chance to change
+     * them.
+     */
+    String[] session() throws Exception {
+        return new String[]{store().getUser().getToken(), store().getUser().getData().getId()};
     }
 
     @Test
@@ -78,10 +102,10 @@
     @Test
     public void logOutEndsTheSession() throws Exception {
         loggedIn();
-        String token = store().getUser().getToken(), id = store().getUser().getData().getId();
+        String[] session = session();
         // The token is checked as valid before logging out, so the later token_invalid can only
         // come from the logout.
-        assertFalse(post("api/check_subscribtion?token=" + token, "user_id", id).toString().contains("token_invalid"));
+        assertFalse(tokenInvalid(session[0], session[1]));
         ActivityMoreOptions screen = start(ActivityMoreOptions.class);
         screen.findViewById(R.id.txt_logout).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -95,21 +119,39 @@
         assertEquals("ActivityLogin", opened(next[0]));
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(store().has("user_object"));
-        assertTrue(post("api/check_subscribtion?token=" + token, "user_id", id).toString().contains("token_invalid"));
+        assertTrue(tokenInvalid(session[0], session[1]));
     }
 
     @Test
     public void logOutOfflineKeepsTheSession() throws Exception {
         loggedIn();
-        ActivityMoreOptions screen = start(ActivityMoreOptions.class);
-        // A null active network reads as offline. Confirming the logout then leaves user_object
-        // stored and starts no activity.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String[] session = session();
+        ActivityMoreOptions screen = start(ActivityMoreOptions.class);
+        // Confirming the logout offline leaves user_object stored, starts no activity and leaves
+        // the token valid on the server.
+        offline(screen);
         screen.findViewById(R.id.txt_logout).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(store().has("user_object"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(tokenInvalid(session[0], session[1]));
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSession() throws Exception {
+        loggedIn();
+        String[] session = session();
+        ActivityMoreOptions screen = start(ActivityMoreOptions.class);
+        screen.findViewById(R.id.txt_logout).performClick();
+        // Declining closes the dialog and does nothing else: the screen stays, the store keeps
+        // user_object and the server still accepts the token. Idling lets any delayed switch run.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(store().has("user_object"));
+        assertFalse(tokenInvalid(session[0], session[1]));
     }
 
     @Test
@@ -124,6 +166,23 @@
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("success", login(me.getString("email"), "n3wSecret"));
         assertEquals("error", login(me.getString("email"), PASSWORD));
+    }
+
+    @Test
+    public void changePasswordOfflineKeepsTheOldPassword() throws Exception {
+        loggedIn();
+        ActivityChangePaasword screen = start(ActivityChangePaasword.class);
+        // Every field is valid, so only the missing connection can stop the change.
+        type(screen, R.id.edt_crntPass, PASSWORD);
+        type(screen, R.id.edt_newPass, "n3wSecret");
+        type(screen, R.id.edt_verPass, "n3wSecret");
+        offline(screen);
+        screen.findViewById(R.id.btn_Done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("success", login(me.getString("email"), PASSWORD));
+        assertEquals("error", login(me.getString("email"), "n3wSecret"));
     }
 
     @Test
@@ -167,13 +226,34 @@
     }
 
     @Test
+    public void deleteOfflineKeepsTheAccount() throws Exception {
+        loggedIn();
+        String[] session = session();
+        ActivityDeleteMyAccount screen = start(ActivityDeleteMyAccount.class);
+        // Confirming the delete offline leaves the account, the stored session and the server's
+        // token as they were, and starts no activity.
+        offline(screen);
+        screen.findViewById(R.id.btn_delete).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(store().has("user_object"));
+        assertEquals("success", login(me.getString("email"), PASSWORD));
+        assertFalse(tokenInvalid(session[0], session[1]));
+    }
+
+    @Test
     public void declinedDeleteKeepsTheAccountAndBackReturns() throws Exception {
         loggedIn();
         ActivityDeleteMyAccount screen = start(ActivityDeleteMyAccount.class);
         screen.findViewById(R.id.btn_delete).performClick();
-        // Declining leaves the account in place. Back then returns to ActivityMoreOptions, and the
-        // login still succeeds.
+        // Declining closes the dialog, starts nothing and leaves the account and the stored
+        // session in place. Back then returns to ActivityMoreOptions, and the login still succeeds.
         confirm(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(store().has("user_object"));
         screen.onBackPressed();
         assertEquals("ActivityMoreOptions", opened(shadowOf(screen).getNextStartedActivity()));
         assertEquals("success", login(me.getString("email"), PASSWORD));
